The download-more button is only tested on the path where the user agrees and the server answers with something. Two cases are not tested. Nothing checks that declining the offer leaves storage, the counter and the tabs alone without contacting the server. Nothing checks that a refused download (a 404) leaves the picker as it was and still lets a later attempt succeed. The tests also never confirm which path the app actually requested from the local server. Cover both cases and pin down the requested paths, so regressions in these user-facing paths are caught.

The download tests talk to a local HttpServer built by serve(body, gate). Its handler waits on the latch and then answers with body[0], or with a 404 and no content when body[0] is null. The server keeps no record of what reached it. The tests can only infer that a request happened from what follows on disk and in the preferences. downloadMoreFetchesTheNextPackCountsItAndShowsIt checks that the counter under ShareHelper.wweSizeKeys[0] stays 0 after a broken archive and reads 3 after a real one. It never checks that the app asked for "/02_DD.zip", the path it wrote into ShareHelper.cricketUrls[0], or that each click produced exactly one request.

That leaves two weak spots. The first is the confirm dialog. Every test presses BUTTON_POSITIVE, so a change that started the download on the first click, or started it from the negative button as well, would pass all current tests. The second is a failed download. The existing test uses a broken body with a 200 status, and the null-body 404 branch of serve is only reached in the zzz test, through the emoji path. On the download-more path, a 404 could leave a half-made category, move the selection, or break the next attempt, and nothing would notice.

The smallest tool that makes both cases checkable is a path log in the server. The handler can append ex.getRequestURI().getPath() to a list the moment an exchange arrives, before gate.await(). Logging before the await matters for the zzz test, where the first request is held on the latch. It also means an empty list after a wait really means the app never asked, not that the reply was still pending. I keep serve(body, gate) with its current signature and let it delegate to a new three-argument form with a throwaway synchronized list, so existing calls behave exactly as before. The list is built with Collections.synchronizedList, the same way the zzz test builds its asked list, because the handler runs on the server's own thread.

Recording the path rather than the full URI is deliberate. When the zzz test routes downloads.example through the local server as an HTTP proxy, the request line carries an absolute URI. getPath() reduces both that case and the direct case to the same "/emojis/01_puppy.zip" or "/02_DD.zip" form, so the two tests can compare plain paths.

I could add a counter instead of a list, but a count would not tell a request for the wrong file from a request for the right one. The list answers both questions and costs nothing extra. I also considered asserting on the ProxySelector, as the zzz test does. That only works when a proxy is involved, and the download-more tests connect to 127.0.0.1 directly through the rewritten URL.

With the log in place, the existing download-more test gets sharper. After the broken archive, the log must equal a single "/02_DD.zip". After the real archive it must hold two entries, and the second must again be "/02_DD.zip". For example, under the present lines, a regression that fetched the archive twice per click would still end with the counter at 3 and s2.data extracted, and would pass. Under the new lines, the log would already hold two entries after the first click, and the test would fail there. Nothing already checked in that test is loosened. The counter, extraction, archive removal and tab title assertions all stay.

The zzz test gains one assertion, that the server's log contains "/emojis/01_puppy.zip". The existing check on asked only proves the app asked the proxy selector about that URI. The new check proves the request actually arrived. I do not assert anything about the first, cancelled request, because whether its exchange reaches the handler before cancel is a race. The list is checked only for containment.

The declining test sets up two packs and a valid zip body with a zero latch. A download, if one started wrongly, would then succeed quickly and visibly. The test clicks sticker_frm_download_more, keeps a reference to the latest dialog, and presses BUTTON_NEGATIVE. It sleeps 300 ms with an idle, the same pause the zzz test uses after a cancel. It then asserts that the dialog is closed, the path log is empty, the counter is still 0, neither 03_smack nor the archive named by ShareHelper.cricketFileNames[0] exists, sticker_frm_category_3 is GONE and tab 1 is still selected. Passing paths.toString() as the message makes an unexpected request self-explanatory when it fails.

The refused-download test starts with body[0] null, so the server answers 404. After a positive answer it waits until exactly one path is logged and the latest dialog is no longer showing, the same closing condition the existing test waits for. It then re-asserts both, because waitFor returns quietly on timeout. The picker must look untouched: the counter 0, category 2 visible, category 3 GONE, tab 1 selected and a grid of 2 items for the two-item pack. The test then swaps in the same three-entry 03_smack archive the existing test uses, retries through the same view, and expects the counter at 3, a second logged request, extracted s2.data and a visible tab titled Smack. That last part shows the failure leaves no state that blocks a later download.

To take one concrete input: with two-item packs 01_legends and 02_raw and a 404 reply, the present tests say nothing at all. The new test expects one logged entry, the counter 0, and the second and third tab frames VISIBLE and GONE. After the retry it expects two entries, the counter 3 and the third frame VISIBLE.

Pressing a button on the latest AlertDialog now happens in several places, so I add a small answer(int button) helper next to the new tests. The existing test keeps its inline casts. That code already works, and touching it would change nothing.

Both new tests rewrite ShareHelper.cricketUrls[0] and restore it in finally, and they stop the server there too, exactly as the existing download-more test does. Tests that mutate shared static state therefore still leave it as they found it. The class header comment describes the local server. It gains a mention that the server records request paths, so the comment stays true.

One assumption deserves a note. The declining test relies on the download-more confirm having a negative button, which the AlertDialog the existing test already uses makes likely. If the app offers no such button, getButton returns null and the test fails loudly rather than passing silently, which is the right direction for a test to err.

@@ -4,7 +4,8 @@
  * drives it through category tabs, next and previous buttons, grid touches, page cells and
  * download dialogs. The checks cover which tab indicator and dots are visible, the grid's item
  * count, the "emoji_path" result, and int preferences that count downloaded packs. Download tests
- * answer from a local HttpServer whose reply can be held by a latch. They reach it by rewriting
+ * answer from a local HttpServer whose reply can be held by a latch and which records the path of
+ * every request it receives. They reach it by rewriting
  * ShareHelper.cricketUrls[0] or the default ProxySelector, and restore either in a finally block.
  * Background work posts back to the main looper, so waitFor alternates sleeping with idling it.
  */
@@ -342,8 +343,19 @@
      * the reply between requests. A null body gives 404 with no content.
      */
     private static HttpServer serve(final byte[][] body, final CountDownLatch gate) throws IOException {
+        return serve(body, gate, Collections.synchronizedList(new java.util.ArrayList<String>()));
+    }
+
+    /**
+     * As above, and also appends the path of every request to paths as soon as it arrives, before
+     * the gate is awaited, so a test can tell whether the app asked at all and for what. Paths
+     * are taken from the request URI, so a request sent through the server as a proxy is logged
+     * the same way as a direct one.
+     */
+    private static HttpServer serve(final byte[][] body, final CountDownLatch gate, final List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -367,7 +379,8 @@
         pack("01_legends", 2);
         pack("02_raw", 2);
         byte[][] body = {"not a zip".getBytes()};
-        HttpServer server = serve(body, new CountDownLatch(0));
+        final List<String> paths = Collections.synchronizedList(new java.util.ArrayList<String>());
+        HttpServer server = serve(body, new CountDownLatch(0), paths);
         // cricketUrls is a static array shared across tests, so the old entry is put back in
         // finally.
         String oldUrl = ShareHelper.cricketUrls[0];
@@ -386,6 +399,8 @@
             idle();
             // The counter stays at its default of 0 after the bad archive.
             assertEquals(0, AppUtils.getIntPreference(ctx, key, 0));
+            // One click asked once, and for the archive named in cricketUrls[0].
+            assertEquals(Collections.singletonList("/02_DD.zip"), paths);
             // A real archive with three entries under 03_smack. After it, the counter must read 3,
             // the entries must be extracted, and the downloaded archive must be gone.
             body[0] = zip(RED, "03_smack/03_smackthumb.data", "03_smack/s1.data", "03_smack/s2.data");
@@ -394,11 +409,101 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> AppUtils.getIntPreference(ctx, key, 0) != 0);
             assertEquals(3, AppUtils.getIntPreference(ctx, key, 0));
+            assertEquals(paths.toString(), 2, paths.size());
+            assertEquals("/02_DD.zip", paths.get(1));
             assertTrue(new File(wwe, "03_smack/s2.data").exists());
             assertFalse(new File(wwe, ShareHelper.cricketFileNames[0]).exists());
             Activity now = c.get();
             assertEquals(View.VISIBLE, shown(now, R.id.sticker_frm_category_3));
             assertEquals("Smack", ((TextView) now.findViewById(R.id.sticker_txt_category_3)).getText().toString());
+        } finally {
+            ShareHelper.cricketUrls[0] = oldUrl;
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which the download-more tests expect to be
+     * an AlertDialog.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void downloadMoreDeclinedAsksNothingAndChangesNothing() throws Exception {
+        pack("01_legends", 2);
+        pack("02_raw", 2);
+        // A valid archive and an open gate, so a download that started by mistake would finish
+        // quickly and show up in every check below.
+        byte[][] body = {zip(RED, "03_smack/03_smackthumb.data", "03_smack/s1.data", "03_smack/s2.data")};
+        final List<String> paths = Collections.synchronizedList(new java.util.ArrayList<String>());
+        HttpServer server = serve(body, new CountDownLatch(0), paths);
+        String oldUrl = ShareHelper.cricketUrls[0];
+        ShareHelper.cricketUrls[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/02_DD.zip";
+        try {
+            WweActivity a = start().get();
+            a.findViewById(R.id.sticker_frm_download_more).performClick();
+            idle();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            idle();
+            assertFalse(ask.isShowing());
+            Thread.sleep(300);
+            idle();
+            assertTrue(paths.toString(), paths.isEmpty());
+            assertEquals(0, AppUtils.getIntPreference(ctx, ShareHelper.wweSizeKeys[0], 0));
+            assertFalse(new File(wwe, "03_smack").exists());
+            assertFalse(new File(wwe, ShareHelper.cricketFileNames[0]).exists());
+            assertEquals(View.GONE, shown(a, R.id.sticker_frm_category_3));
+            assertEquals(1, selectedTab(a));
+        } finally {
+            ShareHelper.cricketUrls[0] = oldUrl;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadMoreThatIsRefusedLeavesThePickerAsItWasAndCanBeRetried() throws Exception {
+        pack("01_legends", 2);
+        pack("02_raw", 2);
+        // A null body makes the server answer 404 until the retry below sets a zip.
+        final byte[][] body = {null};
+        final List<String> paths = Collections.synchronizedList(new java.util.ArrayList<String>());
+        HttpServer server = serve(body, new CountDownLatch(0), paths);
+        String oldUrl = ShareHelper.cricketUrls[0];
+        ShareHelper.cricketUrls[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/02_DD.zip";
+        try {
+            final ActivityController<WweActivity> c = start();
+            View more = c.get().findViewById(R.id.sticker_frm_download_more);
+            final String key = ShareHelper.wweSizeKeys[0];
+            more.performClick();
+            idle();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> paths.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+            idle();
+            assertEquals(paths.toString(), 1, paths.size());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, AppUtils.getIntPreference(ctx, key, 0));
+            Activity now = c.get();
+            assertEquals(View.VISIBLE, shown(now, R.id.sticker_frm_category_2));
+            assertEquals(View.GONE, shown(now, R.id.sticker_frm_category_3));
+            assertEquals(1, selectedTab(now));
+            assertEquals(2, grid(now).getAdapter().getItemCount());
+
+            // The refusal must not block the next attempt, which fetches a real archive.
+            body[0] = zip(RED, "03_smack/03_smackthumb.data", "03_smack/s1.data", "03_smack/s2.data");
+            more.performClick();
+            idle();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> AppUtils.getIntPreference(ctx, key, 0) != 0);
+            assertEquals(3, AppUtils.getIntPreference(ctx, key, 0));
+            assertEquals(paths.toString(), 2, paths.size());
+            assertTrue(new File(wwe, "03_smack/s2.data").exists());
+            waitFor(() -> shown(c.get(), R.id.sticker_frm_category_3) == View.VISIBLE);
+            assertEquals(View.VISIBLE, shown(c.get(), R.id.sticker_frm_category_3));
+            assertEquals("Smack", ((TextView) c.get().findViewById(R.id.sticker_txt_category_3)).getText().toString());
         } finally {
             ShareHelper.cricketUrls[0] = oldUrl;
             server.stop(0);
@@ -416,7 +521,8 @@
         // The count of 1 holds the first request until countDown, so cancel is pressed while that
         // download is still waiting.
         CountDownLatch gate = new CountDownLatch(1);
-        final HttpServer server = serve(body, gate);
+        final List<String> paths = Collections.synchronizedList(new java.util.ArrayList<String>());
+        final HttpServer server = serve(body, gate, paths);
         final List<String> asked = Collections.synchronizedList(new java.util.ArrayList<String>());
         ProxySelector old = ProxySelector.getDefault();
         // Records every URI the app asks a proxy for. It sends only the download host through the
@@ -455,6 +561,8 @@
             waitFor(() -> AppUtils.getIntPreference(ctx, "EMOJI_FILE_1", 1) == 2);
             assertEquals(2, AppUtils.getIntPreference(ctx, "EMOJI_FILE_1", 1));
             assertTrue(asked.contains("http://downloads.example/emojis/01_puppy.zip"));
+            // Asking the proxy selector is not enough: the request must have reached the server.
+            assertTrue(paths.toString(), paths.contains("/emojis/01_puppy.zip"));
             waitFor(() -> new File(wwe, "05_puppy/p1.data").exists() && shown(c.get(), R.id.sticker_frm_category_2) == View.VISIBLE);
             assertEquals("Puppy", ((TextView) c.get().findViewById(R.id.sticker_txt_category_2)).getText().toString());
         } finally {
